The overscan calibration screen sizes its frame from the display's pixel metrics, but the frame sits inside the activity's own content view. Whenever that view is smaller than the display metrics, the computed inset no longer matches the requested percent. This happens with a status or system bar, in a window that does not fill the display, or after a resize. The frame then looks deeper than the label says, and users calibrate against the wrong outline. The inset should be the stated percent of the area the frame actually fills. It should also follow that area whenever its size changes.

Today `showPercent` reads the stored percent, takes `getResources().getDisplayMetrics()`, and sets the frame's margins to `metrics.widthPixels * percent / 100` on the left and right and `metrics.heightPixels * percent / 100` on the top and bottom. Those margins are applied through `FrameLayout.LayoutParams` on `frame`, so they are measured inside the `FrameLayout` root that `onCreate` builds and passes to `setContentView`. The percent is taken of one rectangle, the display metrics, and applied inside another, the content root. Nothing ties the two together.

The two rectangles often differ. The display metrics describe the display as the resources see it. The content root is whatever the window gives the activity after decor such as a status bar, or in a window that does not fill the display. Take a hypothetical case where the metrics report 1920 by 1080 but the root is laid out at 1920 by 1032. At 5% the frame today gets 1080 * 5 / 100 = 54 px top and bottom. That is about 5.2% of the 1032 px it actually sits in. At 10% it gets 108 px where 10% of the root would be 103 px. The label says one percent and the frame shows a slightly larger one. On a calibration screen that mismatch is the whole bug.

The fix is to take the percent of the root's own laid-out width and height. For that the root has to outlive `onCreate`, so I keep it in a private field instead of a local. Margin computation moves into a helper that takes the percent, reads `root.getWidth()` and `root.getHeight()`, and sets the same `MATCH_PARENT` params with the computed margins. `showPercent` keeps reading the stored value, sets the label text exactly as now, and calls that helper. The D-pad path through `changePercent` is therefore unchanged.

There is a timing problem. `showPercent` first runs from `onCreate`, before any layout, when the root's size is 0 by 0. The helper must not apply 0-based margins there. It returns early, and the frame keeps the default params it got from `root.addView(frame)`, which for a `FrameLayout` are match-parent on both axes. An `OnLayoutChangeListener` on the root then reapplies the margins whenever the root's size actually changes. That covers the first layout, a window resize and a split-screen change without the activity being recreated. The listener compares new and old width and height, so plain position-only layout passes do nothing. Otherwise setting params would request another layout on every pass.

The listener does not set the params inline. It posts a runnable on the root, so the frame's re-layout is requested after the pass that reported the new size, not from inside it. The runnable reads the percent from `BaseClass.SettingsHelper` again rather than capturing it. That keeps the rule that the percent is never held in a field and is always read back from the setting.

I considered alternatives. One is to keep display metrics and subtract a guessed status bar height, but that is fragile and wrong in any windowed mode. Another is to override `onSizeChanged` on an anonymous `FrameLayout` subclass. That works too, but it would still need the posting, and a listener reads more plainly next to the existing in-code view building. `DisplayMetrics` is then unused, so its import goes. The comment on the truncating division still holds, and I reword it to speak of the root rather than the screen.

For edge cases, at 0% both margins are 0 and the frame fills the root, as before. At 10% with a 1032 px root the vertical margin becomes 1032 * 10 / 100 = 103 instead of 108. A root that never gets a size leaves the frame at full size, which is harmless. The label text is untouched, so the existing check that two up presses from 0 read "Overscan value 2%" still passes.

A test should pin down geometry, not only text. After `setup()` and a layout at a known root size, the frame's `LayoutParams` margins should equal the root's width and height times the percent over 100. They should not be derived from display metrics. After a D-pad press they should follow the new percent. Posting means the test probably has to idle the main looper before reading the margins, which still has to be checked against how the Robolectric runner is configured.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +31,16 @@
     public TextView valueText;
     public View frame;
 
+    /**
+     * The frame's parent. Margins are a share of its laid-out size, the space the frame can
+     * actually fill, not of the whole display.
+     */
+    private FrameLayout root;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         frame = new View(this);
         GradientDrawable border = new GradientDrawable();
@@ -46,6 +51,23 @@
         valueText.setTextColor(Color.WHITE);
         valueText.setTextSize(24);
         root.addView(valueText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new size moves the frame; re-applying margins on every pass would request
+                // another layout each time.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, so the frame is not re-laid out from inside the pass that reported
+                    // the new size.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMargins(BaseClass.SettingsHelper.getOverscanPercent());
+                        }
+                    });
+                }
+            }
+        });
         setContentView(root);
         showPercent();
     }
@@ -76,15 +98,25 @@
 
     private void showPercent() {
         int percent = BaseClass.SettingsHelper.getOverscanPercent();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Integer division truncates: a 1920 px wide screen at 5% gives 1920 * 5 / 100 = 96 px on
-        // each side; at 0% the frame fills the screen.
-        int horizontal = metrics.widthPixels * percent / 100;
-        int vertical = metrics.heightPixels * percent / 100;
+        applyMargins(percent);
+        // With the string the test expects, two up presses from 0 show "Overscan value 2%".
+        valueText.setText(getString(R.string.action_overscan_value) + " " + percent + "%");
+    }
+
+    private void applyMargins(int percent) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet (called from onCreate): the layout listener applies the margins
+            // once the root has a size.
+            return;
+        }
+        // Integer division truncates: a root 1920 px wide at 5% gives 1920 * 5 / 100 = 96 px on
+        // each side; at 0% the frame fills the root.
+        int horizontal = width * percent / 100;
+        int vertical = height * percent / 100;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(horizontal, vertical, horizontal, vertical);
         frame.setLayoutParams(params);
-        // With the string the test expects, two up presses from 0 show "Overscan value 2%".
-        valueText.setText(getString(R.string.action_overscan_value) + " " + percent + "%");
     }
 }
